BaseActivity sends every request the moment it is asked for, whatever state the screen is in. A request made while the activity is paused still opens the progress dialog and starts the request thread, even though the screen belongs to another activity. A request made after finish still goes out and answers to a screen that is gone. The resumed and closing fields look meant for this, but nothing ever sets them. Requests made while paused should wait and go out when the activity resumes, and requests made after finish should be dropped.

Today executeRequest does the same four things on every call. It creates or rebinds the ResponseProxy, sets loading, shows the progress dialog when showDialog is true, and starts an ActivityRequestThread. It never looks at the activity's state. The class declares resumed (starting true) and closing (starting false), but no method here writes either of them. They stay at their first values for the whole life of the activity, and a subclass that reads them learns nothing.

The dialog is where this goes wrong. DialogUtils.showProgressDialog() takes no context. It probably finds its window through the activity that AppNavigator.onActivityChanged last reported, and onCreate, onNewIntent and onResume all report to it. Suppose this activity is paused because startActivity opened another screen, which already calls DialogUtils.closeDialog() so the next screen starts clean. If a late callback then calls requestWithType, the dialog probably lands on the new screen. That screen never asked for it. The response then goes back to a paused activity that cannot show anything.

After finish the problem is worse. finish stops the ads frame and closes the dialog, but a request made after that point still binds the handler to the finishing activity and starts a thread. Its result goes to a screen that is being destroyed.

What I want is a small piece of lifecycle bookkeeping. onPause sets resumed to false. onResume sets it back to true. finish sets closing to true. executeRequest returns at once when closing is set. When the activity is not resumed, executeRequest stores the request instead of sending it. onResume then sends what was stored, in the order it was asked for. resumed still starts out true, so requests made in onCreate, before the first onResume, go out at once as they do now. Subclasses that call super first in their onResume get the waiting requests sent before their own new ones.

I split executeRequest into two parts. The part that actually sends becomes a private dispatchRequest holding the existing handler, dialog and thread code unchanged, and both the direct path and the resume path call it. The only other option the code offers is to keep sending and just skip the dialog while paused. That would still deliver responses to a paused activity and leave the closing case open, so I reject it. Dropping requests made while paused would lose work the activity expects to get back, so that is worse too.

loading keeps its meaning. It is set to true for a request that is sent and for one that is stored, because a subclass that checks loading to avoid double requests should see a stored request as already on its way. A request dropped after finish does not touch loading, which no longer matters on a finishing screen. The comment saying nothing in this class clears loading stays true.

A stored request keeps showDialog, url, params, type and requestType in a small private static class. params can be null: one player activity calls requestWithType with (Map)null, and another calls executeRequest with null. For that reason the copy is made only when params is non-null. I copy into a HashMap because requestWithUser writes name, uid and token into the caller's map, and a caller might reuse or clear that map after the call returns. A stored request has to keep the values it was made with.

Two stored requests with the same url and requestType are a refresh asked for twice. Sending both after resume would show the dialog twice and run the same query twice. So a new stored request replaces any waiting one with the same url and requestType, and the later call's showDialog wins. The url check has to be null-safe, because nothing stops a caller from passing a null url.

The flush belongs at the end of onResume, after the location-release block. That block calls this.finish() if releasing CoreLib throws. With the flush placed last and guarded by !closing, a finish there means nothing goes out. finish also clears the stored list, so the guard and the clearing agree. Inside the flush I copy the list and clear it before sending anything. If a send reaches back into executeRequest, the list is not modified while it is being walked.

Subclasses get two protected helpers. hasPendingRequests tells a screen that requests are waiting for onResume. cancelPendingRequests drops them, for a screen that decides in onPause that a refresh is no longer wanted.

The comments need to match the new behaviour. The file header now says that requests made while paused wait for onResume and that requests made after finish are dropped. The handlerProvider comment said the proxy is created by the first executeRequest call; now the first request that is actually sent creates it. In requestWithType, "Always shows the progress dialog" is no longer quite true, because a dropped request shows nothing, so it becomes "always asks for" the dialog.

The first edge case is a request made from inside onPause after super.onPause(). resumed is already false there, so the request is stored. A request made from a subclass's onStop is stored as well and goes out if the user comes back. Requests made after finish, including any a subclass's finish override might make after calling super.finish(), are dropped. That is the intended change, but the player activities' finish overrides still have to be checked for a report sent after super.finish(). I assume everything runs on the main thread, since callbacks probably arrive through the ResponseProxy handler, so the list is not synchronized.

Here is a worked example. The activity is paused, and a callback calls requestWithType("mobile?reqNo=150002&id=7", null, type, 1). Now, handlerProvider is bound, loading becomes true, showProgressDialog() runs while another screen is in front, and the thread starts. With the change, loading becomes true and one entry with a null params map is stored; nothing else happens. On the next onResume, the dialog opens over this screen and the thread starts with url "mobile?reqNo=150002&id=7" and requestType 1.

A second example: finish has been called, then executeRequest(false, "mobile?reqNo=120004&id=5&type=7", null, type, 2) runs. Now a thread starts and its response targets a finished activity. With the change, the method returns at the closing check, no handler is touched and no thread is created.

Tests should cover these cases:
- A request made before the first onResume is sent at once.
- A request made between onPause and onResume is sent only after onResume.
- Two paused requests with the same url and requestType produce one send, using the later showDialog.
- Requests with different urls keep their order.
- A caller clearing its params map after a paused request does not change what is sent.
- Nothing is sent after finish, even when a request was waiting.
- A failure in the CoreLib release path that calls finish leaves the waiting requests unsent.

@@ -2,6 +2,8 @@
  * Base activity that sends background requests and keeps shared page state. requestWithUser
  * chooses the target URL. requestWithType and executeRequest then create or rebind a ResponseProxy
  * as the response listener, show a progress dialog if asked, and start an ActivityRequestThread.
+ * Requests made while the activity is paused are held and sent from onResume; requests made
+ * after finish are dropped.
  * The lifecycle methods report screen changes to AppNavigator and analytics, pause or resume the
  * ads frame, and on resume release CoreLib on a ReleaseThread if location was turned off.
  * startActivity and finish stop the ads frame and close any dialog first.
@@ -25,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +40,29 @@
 	protected AdsSwitcherFrame adsFrame;
 
 	protected int pageIndex = 1;
+	/**
+	 * Set by finish. Requests made after that are dropped.
+	 */
 	protected boolean closing = false;
 
+	/**
+	 * False between onPause and the next onResume. It starts out true so requests made in
+	 * onCreate are sent at once.
+	 */
 	protected boolean resumed = true;
 	protected boolean loading = false;
 	protected boolean autoLogin = true;
 
 	/**
-	 * Created by the first executeRequest call and rebound to this activity on later calls.
+	 * Created by the first request that is sent and rebound to this activity on later ones.
 	 */
 	ResponseProxy handlerProvider;
+
+	/**
+	 * Requests made while the activity is paused, in the order they were made. They are sent
+	 * from onResume and discarded by finish.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public final void requestWithUser(String url, Map<String, Object> params,
 			final Type type) {
@@ -74,13 +91,32 @@
 
 	public final void requestWithType(String url, Map<String, Object> params,
 			final Type type, int requestType) {
-		// Always shows the progress dialog. Callers that want no dialog call executeRequest with
+		// Always asks for the progress dialog. Callers that want no dialog call executeRequest with
 		// false.
 		executeRequest(true, url, params, type, requestType);
 	}
 
 	public final void executeRequest(boolean showDialog, String url,
 			Map<String, Object> params, final Type type, int requestType) {
+		// A finishing activity would only receive the response after it is gone.
+		if (closing) {
+			return;
+		}
+		// loading stays true until setLoading(false) is called. Nothing in this class calls it.
+		loading = true;
+		if (!resumed) {
+			deferRequest(showDialog, url, params, type, requestType);
+			return;
+		}
+		dispatchRequest(showDialog, url, params, type, requestType);
+	}
+
+	/**
+	 * Sends one request right away: binds the ResponseProxy to this activity, shows the
+	 * progress dialog if asked and starts the request thread.
+	 */
+	private void dispatchRequest(boolean showDialog, String url,
+			Map<String, Object> params, Type type, int requestType) {
 		if (handlerProvider == null) {
 			handlerProvider = new ResponseProxy(this);
 			handlerProvider.setListener(this);
@@ -89,12 +125,49 @@
 		}
 		// The returned handler is not used here. The call runs before the request thread starts.
 		handlerProvider.getHandler();
-		// loading stays true until setLoading(false) is called. Nothing in this class calls it.
-		loading = true;
 		if (showDialog) {
 			DialogUtils.showProgressDialog();
 		}
 		new ActivityRequestThread(this, url, params, type, requestType).start();
+	}
+
+	/**
+	 * Holds a request made while paused. A waiting request with the same url and requestType
+	 * is replaced, so only the latest of them is sent. The params are copied because callers
+	 * may reuse the map after the call returns.
+	 */
+	private void deferRequest(boolean showDialog, String url,
+			Map<String, Object> params, Type type, int requestType) {
+		Map<String, Object> copy = null;
+		if (params != null) {
+			copy = new HashMap<String, Object>(params);
+		}
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			PendingRequest old = pendingRequests.get(i);
+			boolean sameUrl = old.url == null ? url == null : old.url.equals(url);
+			if (sameUrl && old.requestType == requestType) {
+				pendingRequests.remove(i);
+			}
+		}
+		pendingRequests.add(new PendingRequest(showDialog, url, copy, type,
+				requestType));
+	}
+
+	/**
+	 * Sends the requests held while the activity was paused, oldest first. The list is emptied
+	 * before sending so a request made during a send is handled on its own.
+	 */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(
+				pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : toSend) {
+			dispatchRequest(request.showDialog, request.url, request.params,
+					request.type, request.requestType);
+		}
 	}
 
 	@Override
@@ -116,6 +189,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		if (adsFrame != null) {
 			adsFrame.e();
@@ -125,6 +199,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		AppNavigator.onActivityChanged(this);
 		MobclickAgent.onResume((Activity) this);
 		resourceId = R.drawable.bg_ntop;
@@ -150,6 +225,10 @@
 				this.finish();
 			}
 		}
+		// Runs last so a finish from the release above drops the held requests instead.
+		if (!closing) {
+			flushPendingRequests();
+		}
 	}
 
 	@Override
@@ -159,6 +238,20 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Returns true while requests made during a pause are waiting for onResume.
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Drops the requests waiting for onResume. loading is left as it is.
+	 */
+	protected void cancelPendingRequests() {
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -206,10 +299,32 @@
 
 	@Override
 	public void finish() {
+		closing = true;
+		pendingRequests.clear();
 		if (adsFrame != null) {
 			adsFrame.c();
 		}
 		DialogUtils.closeDialog();
 		super.finish();
 	}
+
+	/**
+	 * One request held while the activity is paused.
+	 */
+	private static final class PendingRequest {
+		final boolean showDialog;
+		final String url;
+		final Map<String, Object> params;
+		final Type type;
+		final int requestType;
+
+		PendingRequest(boolean showDialog, String url,
+				Map<String, Object> params, Type type, int requestType) {
+			this.showDialog = showDialog;
+			this.url = url;
+			this.params = params;
+			this.type = type;
+			this.requestType = requestType;
+		}
+	}
 }
